decorateIntent always copies every map entry onto the intent, so any extra the intent already carries, such as a title or url set by one of the newIntent builders, is silently replaced. Callers who only want to fill in missing values, like tracking or source keys, have no way to do that. Add an option that keeps existing extras and adds only keys the intent lacks. The current default behaviour must stay as it is.

Today the map-based newIntent and decorateIntent each contain the same loop. If the map is non-null and non-empty, each entry is written with intent.putExtra(key, value.toString()), and the intent is returned. For newIntent this is harmless because the intent is brand new. For decorateIntent the intent comes from the caller, so it can already hold "title", "url" or "isTitleBarShow" from the other builders. Any matching key in the map replaces that value without warning. A caller cannot say "only add what is missing" except by checking each key in the intent before building the map.

I want decorateIntent to take a boolean that says whether existing extras may be overwritten. The present two-argument signature stays and passes true, so its behaviour is unchanged. To avoid a third copy of the loop, I move the copying into one private static helper. It takes the intent, the map and the overwrite flag, and both newIntent and the three-argument decorateIntent call it. When the flag is false, the helper checks intent.hasExtra(key) and skips keys that are already present. hasExtra works on the key alone, so an existing extra of any type, not only a string, is kept. I considered a separate "merge" method. A flag on the method that already does the decorating is closer to how callers use it, and it keeps one copying rule in one place.

The edge cases stay as they are documented. A null or empty map still adds nothing, and the helper returns early for it. A null value still throws NullPointerException from toString() when the key is written. In the non-overwriting mode, an entry whose key is already present is skipped before toString() is reached, so a null value for an existing key does not throw there. That follows naturally from "keep what is present", and I note it in the javadoc. The newIntent javadoc stays accurate because newIntent passes true on a fresh intent. The instance returned is still the intent that was passed in.

A test should pin down three things. The two-argument decorateIntent still overwrites an existing "title". The three-argument form with false keeps it and still adds new keys. The map-based newIntent still turns every value into a string extra.

For example, take an intent built by newIntent(context, "Pay", url), which holds title "Pay", and the map {title: "Promo", from: "card"}. Today decorateIntent leaves title as "Promo" and from as "card". With the new option set to false, title stays "Pay" and from is "card". With true, or through the old signature, the result is the same as today.

@@ -38,25 +38,38 @@
      */
     public static Intent newIntent(Context context, Map<String,Object> extraData){
         Intent intent = new Intent(context,CommonHybridActicity.class);
-        if(extraData != null && !extraData.isEmpty()){
-            for(Map.Entry<String, Object> entry : extraData.entrySet()){
-                intent.putExtra(entry.getKey(),entry.getValue().toString());
-            }
-        }
+        putStringExtras(intent,extraData,true);
         return intent;
     }
 
     /**
      * Same copying rule as newIntent, but it adds to the given intent and returns that same
-     * instance.
+     * instance. Extras already on the intent are overwritten by entries with the same key.
      */
     public static Intent decorateIntent(Map<String,Object> extraData , Intent intent){
-        if(extraData != null && !extraData.isEmpty()){
-            for(Map.Entry<String, Object> entry : extraData.entrySet()){
-                intent.putExtra(entry.getKey(),entry.getValue().toString());
+        return decorateIntent(extraData,intent,true);
+    }
+
+    /**
+     * Like decorateIntent(Map, Intent), but when overwriteExisting is false, entries whose key
+     * the intent already holds (of any type) are skipped, so only missing extras are added.
+     * Skipped entries are not converted, so their values may be null.
+     */
+    public static Intent decorateIntent(Map<String,Object> extraData , Intent intent, boolean overwriteExisting){
+        putStringExtras(intent,extraData,overwriteExisting);
+        return intent;
+    }
+
+    private static void putStringExtras(Intent intent, Map<String,Object> extraData, boolean overwriteExisting){
+        if(extraData == null || extraData.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, Object> entry : extraData.entrySet()){
+            if(!overwriteExisting && intent.hasExtra(entry.getKey())){
+                continue;
             }
+            intent.putExtra(entry.getKey(),entry.getValue().toString());
         }
-        return intent;
     }
 
     @Override
